Creating an UpLodePath fires the time request and then the dynamic index request, but the outcome is only written to the log. A screen that starts it cannot tell whether the dynamic index call went through. It cannot show the reply, and it cannot react to a network error, a refused time request or an unreadable answer.

Callers should be able to pass something that receives the dynamic index reply on success, and a short description on any failure along the way. Existing callers that pass only a path, or a context and a path, must behave exactly as today.

Today the constructor that takes a path posts to the time endpoint from inside its own body. In the response callback it parses the JSON and switches on the "code" field. Only code 106 leads anywhere: it reads the timestamp from "data" and calls loadDatas, which posts to the dynamic index endpoint. Everything else is a dead end. The time request's onError logs e.toString(), and the default branch of the switch just breaks. A JSONException is printed with printStackTrace, and the NoSuchElementException catch around the request logs under "damai". The second request is no better: its onError logs, its onResponse logs the body, and its onAfter only calls super. Nothing ever leaves the object, which the header comment says outright.

Because the whole sequence runs asynchronously from the constructor, a caller has no return value to inspect. The object exposes nothing to poll. The only way to learn the outcome is to read the log. That gap is the one to close.

I want an optional listener with two methods: onSuccess(String response) for the dynamic index reply, and onFailure(String message) for every way the sequence can stop early. It is a nested public interface so it travels with the class and needs no new file. Callers implement it, so its name is the one part of the addition they have to know.

A different shape is possible. I could move the request out of the constructor and have a method return something, or add a separate start method. That would change when the request fires for the two existing constructors, and callers elsewhere in the program probably rely on construction alone starting the work. So I keep construction as the trigger and only add overloads. UpLodePath(String path) becomes a delegation to UpLodePath(String path, OnUpLodeListener listener) with null. The old body moves into that new constructor, which first stores the listener in a final field. The context constructor keeps calling this(path), and a new UpLodePath(Context, String, OnUpLodeListener) delegates to the two-argument path form. With a null listener every path behaves as before: the same log lines, the same requests, the same URLs.

The field is assigned before the first request is built, so by the time any callback runs the listener is in place. loadDatas stays public with its signature unchanged and simply reads the field. If something calls it directly on an instance built without a listener, nothing changes for it.

A small private helper, notifyFailure, does the null check in one place. Without it the same three lines would repeat in five catch and error spots. Success is reported from one spot only, so that check stays inline in the dynamic index onResponse. I replace the empty line that sat there with the call.

Failure is reported in every branch that today ends the sequence. The time request's onError passes e.toString(), matching what it already logs. The default branch passes "code: " plus the code. To get that value I call json.getInt("code") again inside the same try. It cannot throw there, because the switch already read it successfully, and the surrounding JSONException catch covers it anyway. The JSONException catch keeps its printStackTrace and also reports e.toString(). That covers a body that is not JSON, a missing "code", and a 106 reply with no "data" or no "timestamp". Both NoSuchElementException catches, the one in the constructor and the one in loadDatas, keep their "damai" log line and report the exception text too. The dynamic index onError reports e.toString().

I do not interpret the dynamic index body. Its structure is not handled anywhere in this class today, so onSuccess receives the raw string and the caller parses it. If I judged that reply by its code I would be inventing rules the class does not have. The unused name parameter of loadDatas also stays as it is. Sending it would change what the server receives, and the URLs must stay exactly as they are.

On threading, the callbacks come from the existing StringCallback. With this OkHttp utility library they are probably delivered on the main thread, so a listener can likely touch views directly. That still has to be checked against the library, and the interface comment only says the calls come from the request callbacks.

Two examples. Suppose the time endpoint answers {"code":105}. Today the switch falls to default, nothing else happens, and only the raw response appears in the log. With the new lines the same log line appears, no second request is made, and the listener gets onFailure("code: 105"). Now suppose it answers {"code":106,"data":{"timestamp":"1500000000"}}. Both today and afterwards loadDatas posts with time=1500000000 plus the stored id and token. The difference is that the body of that second reply now also reaches onSuccess instead of only the log.

A test should pin down five things. A null listener, through each of the old constructors, produces no callback and no exception. A non-106 code yields exactly one onFailure carrying that code, and never an onSuccess. A malformed time reply yields onFailure with the JSONException text. A 106 reply followed by a successful second post yields exactly one onSuccess with the unmodified body. A network error on either request should produce exactly one onFailure. The header comment is updated to describe the listener in place of the sentence saying the caller gets nothing back. The comment on the code-106 switch and the one on the context constructor remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Constructing the object starts a two-step request: a post to the time endpoint and, on a code
  * 106 reply, loadDatas with the returned timestamp. loadDatas posts to the dynamic index endpoint
  * with that timestamp, the stored user id and the access token in the query string. Responses and
- * errors are only logged, so the caller gets no result back.
+ * errors are logged and, when a listener is given, also handed to it: the dynamic index reply as a
+ * success, and a network error, a code other than 106 or an unreadable reply as a failure.
  */
 package com.dm.zhaoshifu.utils;
 
@@ -22,8 +23,27 @@
 
 public class UpLodePath {
 	
+	/**
+	 * Receives the outcome of the two-step request. Called from the request callbacks.
+	 */
+	public interface OnUpLodeListener {
+		void onSuccess(String response);
+		
+		void onFailure(String message);
+	}
+	
+	private final OnUpLodeListener listener;
+	
 	
 	public UpLodePath(final String path) {
+		this(path, null);
+	}
+	
+	/**
+	 * Same request as the path constructor; the listener, which may be null, gets the result.
+	 */
+	public UpLodePath(final String path, OnUpLodeListener listener) {
+		this.listener = listener;
 		Log.i("ssssssssss", "onResponse: kaishi ");
 		try {
 
@@ -32,6 +52,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							Log.i("ssssssssss", "onResponse: " + e.toString());
+							notifyFailure(e.toString());
 						}
 
 						@Override
@@ -48,15 +69,18 @@
 										loadDatas(list.getString("timestamp"), path);
 										break;
 									default:
+										notifyFailure("code: " + json.getInt("code"));
 										break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailure(e.toString());
 							}
 						}
 					});
 		} catch (NoSuchElementException e) {
 			Log.i("damai", "loadDatas: "+e);
+			notifyFailure(e.toString());
 		}
 		
 		
@@ -68,6 +92,19 @@
 	public UpLodePath(Context context,String path) {
 		
 		this(path);
+	}
+	
+	/**
+	 * Like the context constructor, with a listener (may be null) for the result.
+	 */
+	public UpLodePath(Context context, String path, OnUpLodeListener listener) {
+		this(path, listener);
+	}
+	
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onFailure(message);
+		}
 	}
 	
 	public void loadDatas(String data, final String name) {  //data是后台生成的标记
@@ -83,12 +120,15 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							Log.i("ssssssssss", "onResponse: " + e.toString());
+							notifyFailure(e.toString());
 						}
 
 						@Override
 						public void onResponse(String response) {
 							Log.i("ssssssssss", "onResponse: " + response);
-
+							if (listener != null) {
+								listener.onSuccess(response);
+							}
 						}
 
 						@Override
@@ -99,6 +139,7 @@
 
 		} catch (NoSuchElementException e) {
 			Log.i("damai", "loadDatas: "+e);
+			notifyFailure(e.toString());
 		}
 	}
 
